When a caller unsubscribes from the Observable returned by getChallengeGoals, the challenge-goals request keeps running. It finishes in the background even though nobody wants the result. This is worse when the caller subscribes more than once, because each run's request can only be reached through a shared field that the next run overwrites. Unsubscribing downstream should stop that subscriber's own pending request.

getChallengeGoals wraps KronozService.getChallengeGoals in Observable.fromEmitter. Inside the emitter action it subscribes to the service observable on the io scheduler and relays onNext, onCompleted and onError to the AsyncEmitter. The Subscription returned by that inner subscribe goes into the shared subscription field from BaseService, and nowhere else. The emitter never learns about it. When the downstream subscriber unsubscribes, the AsyncEmitter marks itself unsubscribed and drops further events. The inner subscription is untouched, so the request runs to completion and its Challenge is delivered into an emitter that throws it away.

For example, a caller subscribes with the date "2017-03-01" and unsubscribes before the response arrives. Today the network call still completes, and the "get challenge goals on next" and "retrieving challenge goals is completed" lines are still logged, although nobody receives anything. With the fix, unsubscribing downstream unsubscribes the inner subscription on the io scheduler, as unsubscribeOn already asks. The service observable can then stop the call, which a Retrofit RxJava adapter probably turns into a cancelled HTTP request. Nothing further is logged.

The emitter has a hook for exactly this: AsyncEmitter.setSubscription ties a resource to the emitter's lifetime, so unsubscribing downstream unsubscribes that resource. I can't simply pass the shared field back into setSubscription after the assignment. If two subscribers run at once, the field may already hold the other subscriber's Subscription by the time it is read, and I would cancel the wrong request. So I keep the result of subscribe in a local final variable, innerSubscription, and register that one with the emitter. I still assign the same value to the subscription field afterwards, because BaseService or other code probably relies on that field, and the existing comment about it replacing an earlier value stays true. The one new type needed is rx.Subscription, which means one more import. Nothing else in the chain changes: the schedulers, the BUFFER backpressure mode, and the order of forwarding versus logging stay as they are.

Edge cases. If the downstream unsubscribes while the emitter action is still running, setSubscription on an already unsubscribed emitter unsubscribes the passed Subscription at once, so a late registration still cancels correctly. If the inner observable terminates normally, the emitter's own termination unsubscribes the registered Subscription. That is harmless, because the inner subscriber has already received its terminal event. Callers that subscribe and consume to the end get exactly the same sequence of Challenge values and the same completion or error as today.

A test should pin down two things. First, with a stub KronozService returning a never-completing Observable that records unsubscription, unsubscribing from the Observable returned by getChallengeGoals triggers that unsubscription. Second, with two concurrent subscriptions, cancelling the first leaves the second's inner subscription active. A third check confirms the normal path still emits the stubbed Challenge and completes.

@@ -18,6 +18,7 @@
 import rx.AsyncEmitter;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -40,9 +41,9 @@
                 final KronozService kronozService = retrofitFactory.getKronozService(AuthenticationType.TOKEN);
                 final Observable<Challenge> observable = kronozService.getChallengeGoals(date);
 
-                // The inner Subscription is written to the shared subscription field from
-                // BaseService, replacing whatever an earlier subscription stored there.
-                subscription = observable.subscribeOn(Schedulers.io())
+                // The inner Subscription is kept locally so that it can be tied to this
+                // emitter; reading the shared field back could pick up another subscriber's.
+                final Subscription innerSubscription = observable.subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .subscribe(new Subscriber<Challenge>() {
@@ -68,6 +69,13 @@
 
                             }
                         });
+
+                // The inner Subscription is written to the shared subscription field from
+                // BaseService, replacing whatever an earlier subscription stored there.
+                subscription = innerSubscription;
+
+                // Unsubscribing downstream cancels this subscriber's own pending request.
+                emitter.setSubscription(innerSubscription);
             }
         }, AsyncEmitter.BackpressureMode.BUFFER);
 
